The summon path repeats itself. The mode branch wraps a one-line decision in a block lambda, and the player warning is sent from two branches that differ only in their tail text. Both copies repeat the same chat prefix, so restyling it means editing twice. Collapse these to a single copy each, with identical behaviour and messages.

Today the `mode` argument's `executes` is a block lambda. It reads the string, stores `mode.equalsIgnoreCase("ambush")` in a local and then calls `summon` with the same source and target expressions as the no-mode branch. Inside `summon`, the success path first derives `modeStr` from `ambush` with a ternary. It then branches on `ambush` a second time to send one of two `target.m_213846_` messages. Both messages start with the same `"§7[§cSignal§7] §f"` prefix and differ only in the trailing text. So the colour and tag markup lives in two string literals, and changing it, or adding a third mode, means keeping both branches in sync by hand.

I keep the existing `summon(CommandSourceStack, ServerPlayer, boolean)` signature and the boolean flag. I only tighten the code around it. The mode lambda becomes a single expression that passes `StringArgumentType.getString(ctx, "mode").equalsIgnoreCase("ambush")` straight into `summon`, so its shape matches the no-mode branch above it. In `summon`, the varying text is chosen once with a ternary next to `modeStr`, and the prefix is concatenated in a single `m_213846_` call. I leave the command tree, the suggestions and the success and error feedback to the caller alone. I also don't pull the mode words into constants, since that would touch the class header and spread the change further than the duplication warrants.

The sent strings must stay byte-for-byte the same. For `ambush = true` the player still gets "§7[§cSignal§7] §fActivity detected nearby...". For `ambush = false` the player still gets "§7[§cSignal§7] §fHostile group approaching.". Mode parsing is also unchanged. `/aggressive_search summon Steve AMBUSH` still yields ambush, and `/aggressive_search summon Steve xyz` still yields patrol, because the same case-insensitive comparison is evaluated. The comment describing that fall-through stays and moves above the simplified `executes`. The return values of 1 and 0 are untouched. A test would run summon in each mode and assert the exact warning text the target receives, along with the "(ambush mode)" or "(patrol mode)" feedback.

@@ -45,13 +45,10 @@
 							builder.suggest("patrol");
 							return builder.buildFuture();
 						})
-						.executes(ctx -> {
-							String mode = StringArgumentType.getString(ctx, "mode");
-							// Any mode other than a case-insensitive 'ambush' falls through to
-							// patrol: 'AMBUSH' gives ambush, while 'patrol' or 'xyz' give patrol.
-							boolean ambush = mode.equalsIgnoreCase("ambush");
-							return summon(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"), ambush);
-						})
+						// Any mode other than a case-insensitive 'ambush' falls through to
+						// patrol: 'AMBUSH' gives ambush, while 'patrol' or 'xyz' give patrol.
+						.executes(ctx -> summon(ctx.getSource(), EntityArgument.m_91474_(ctx, "target"),
+							StringArgumentType.getString(ctx, "mode").equalsIgnoreCase("ambush")))
 					)
 				)
 			)
@@ -72,12 +69,9 @@
 		
 		if (result.success) {
 			String modeStr = ambush ? "ambush" : "patrol";
+			String warning = ambush ? "Activity detected nearby..." : "Hostile group approaching.";
 			source.m_288197_(() -> Component.m_237113_("Aggressive Search group called to this area " + target.m_7755_().getString() + " (" + modeStr + " mode)"), true);
-			if (ambush) {
-				target.m_213846_(Component.m_237113_("§7[§cSignal§7] §fActivity detected nearby..."));
-			} else {
-				target.m_213846_(Component.m_237113_("§7[§cSignal§7] §fHostile group approaching."));
-			}
+			target.m_213846_(Component.m_237113_("§7[§cSignal§7] §f" + warning));
 			// The command's numeric result is 1 on success and 0 on failure.
 			return 1;
 		} else {
